The arrow on a list scroll button looks the same when the pointer is over it as when the button is disabled: both paint it at 40% opacity. Someone holding the button until the list reaches its end gets almost no sign that it has switched off. The look also jumps in one repaint on every enter, leave, enable or disable.

Make hovering a lighter dimming than disabled, let disabled win when both apply, and keep the disabled look at 40%. While the button is on screen, changes should fade briefly. A button not yet showing should appear directly in its proper look.

The present painting has a single dimmed look. When `hovered || !enabled` holds, `paintComponent` installs `pressedComposite`, which is source-over at 0.4, and otherwise it draws the arrow plainly. Two states that mean opposite things to the user, "you can click this" and "you cannot", therefore end up as the same pixels.

The worst case is the most ordinary one. The comment in `setEnabled` says that `ScrollableList` disables the button when the view reaches the top or bottom, and that this can happen during a press. At that moment the pointer is normally still on the button, so `hovered` is true and the arrow is already at 0.4. Disabling it leaves the opacity at 0.4. The only visible difference is that the pressed offset goes from 1,1 back to 0,0, which is a one pixel move and looks exactly like letting go of the mouse.

So the first need is two separate levels. I keep 0.4 for disabled, because that is the established "off" look, and lift hover to 0.7. The other direction, leaving hover at 0.4 and pushing disabled lower, would make a disabled arrow hard to see at all. Disabled has to be tested before hovered, otherwise the case that motivates all this would still show the hover level.

The second need is the transition. Today `hoverEnter` and `hoverExit` flip a boolean and call `repaint()`, so the arrow jumps between full and dimmed in one frame. A pointer crossing the button on its way elsewhere makes it blink. With two levels there are more such jumps, and a short fade also makes the step from hover to disabled easier to notice, since something visibly moves under the pointer.

I separate the strength the arrow should have from the strength it has right now. `targetStrength()` derives the first from `isEnabled()` and `hovered`; `arrowStrength` holds the second and is all that painting reads for opacity. Because each tick asks for the target again, a change of mind in the middle of a fade needs no special handling: the next step simply goes the other way from wherever the arrow is.

For the ticking I use a Swing timer rather than another thread in the manner of `ScrollThread`. The steps only change a number and ask for a repaint, and the timer delivers them on the event thread where painting happens anyway. The field follows the same convention as `scrollThread`, non-null only while something is running, so an idle button costs nothing and there is at most one timer per button.

Take an enabled button that the pointer enters. Under the present lines the very next paint uses 0.4. Under the new ones `updateStrength()` finds 1.0 against a target of 0.7 and starts the timer; the first tick gives 0.95, and with steps of 0.05 every 15 milliseconds it settles at 0.7 after roughly a tenth of a second. If the pointer leaves after two ticks, at about 0.9, the target becomes 1.0 again and the arrow climbs back without ever having reached the hover level.

Now take the held button at the end of the list. The present code paints 0.4 before and 0.4 after. The new code paints 0.7 while hovering, then `setEnabled(false)` changes the target to 0.4 and the arrow sinks from 0.7 to 0.4 while the pointer stays put. When the pointer leaves afterwards, the target is still 0.4, so nothing moves. That is right, as the button is still off.

Float arithmetic needs a little care, since repeated subtraction of 0.05 does not land exactly on 0.7 or 0.4. The step clamps with `Math.min` and `Math.max` against the target, so the last step assigns the target itself and the equality test that ends the fade is reliable. The clamp also keeps the value between 0.4 and 1.0, which `AlphaComposite.getInstance` accepts. At full strength painting still takes the plain branch and leaves the composite alone.

Threads matter here. A repeat probably reaches `setEnabled` through the scroll listeners on the scroll thread, while the ticks arrive on the event thread. Without a lock, a tick could decide the fade is done and stop the timer just after the other thread had relied on it still running, and the arrow would be stuck at the wrong level. Updating, stepping and stopping are therefore synchronized on the button, as starting and stopping the repeat already are. The repaint after a step is requested outside that lock, so the button's monitor is not held while Swing does its own bookkeeping. `arrowStrength` is volatile because painting reads it without the lock.

A button that is not showing should not fade. A list may well disable its up button before it is first displayed, and an arrow that appears at full strength and then dims would look like a glitch. So when `isShowing()` is false, any running fade is stopped and the strength is set to the target directly. The first paint then already has the right look.

Disposal has to end a fade, just as it ends the repeat. A fade finishes by itself within a fraction of a second, so this is no lasting leak, but a running timer keeps the button reachable and repaints something that is being torn down. Stopping it next to `stopScrolling()` is the natural place. If starting the timer ever fails, I report it the way the rest of the class does and jump to the target, so the look is still correct, only without the fade.

The explicit `repaint()` calls in the two hover methods can go, since hovering affects nothing but the strength, and the strength asks for its own repaints. Entering a disabled button then causes no repaint at all, which is fine because its look does not change. The pressed offset keeps its own condition, `pressed && enabled`. The signature of `paintArrow` stays as it is, because `ScrollUpButton` and `ScrollDownButton` implement it.

A test should pin down the settled levels: 1.0 when idle, 0.7 when hovered, 0.4 when disabled, and 0.4 when both hovered and disabled. Painting a showing button into an image after the fade has had time to finish is enough to tell them apart. Two more cases are worth having: a button disabled before it is shown paints at 0.4 straight away, and one that is entered and quickly left returns to full strength. I would not assert exact intermediate values or tick counts, as those depend on timer scheduling.

@@ -15,13 +15,37 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 abstract class ScrollButton extends ComponentPanel {
 
 	/**
-	 * Source-over at 40% opacity, used to dim the arrow while the button is hovered or disabled.
-	 */
-	private static final Composite pressedComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
+	 * Opacity of the arrow while the button is enabled and the pointer is elsewhere.
+	 */
+	private static final float normalStrength = 1f;
+
+	/**
+	 * Opacity of the arrow while the pointer is over the enabled button.
+	 */
+	private static final float hoverStrength = 0.7f;
+
+	/**
+	 * Opacity of the arrow while the button is disabled, hovered or not.
+	 */
+	private static final float disabledStrength = 0.4f;
+
+	/**
+	 * How far the opacity moves with each tick of a fade.
+	 */
+	private static final float fadeStep = 0.05f;
+
+	/**
+	 * Milliseconds between two ticks of a fade.
+	 */
+	private static final int fadeDelay = 15;
 
 	private String command;
 
@@ -40,6 +64,17 @@
 	 * so each button has at most one thread.
 	 */
 	private ScrollThread scrollThread;
+
+	/**
+	 * Opacity the arrow is painted with right now. It differs from targetStrength() only during a
+	 * fade. Written under this button's lock; volatile because painting reads it without the lock.
+	 */
+	private volatile float arrowStrength = normalStrength;
+
+	/**
+	 * Non-null only while a fade is running, guarded in the same way as scrollThread.
+	 */
+	private Timer fadeTimer;
 
 	public ScrollButton(String cmd) {
 		super();
@@ -60,6 +95,8 @@
 
 		stopScrolling();
 
+		stopFading();
+
 		scrollListeners.release();
 
 		removeMouseListener(mouseHandler);
@@ -69,12 +106,12 @@
 
 	final void hoverEnter() {
 		hovered = true;
-		repaint();
+		updateStrength();
 	}
 
 	final void hoverExit() {
 		hovered = false;
-		repaint();
+		updateStrength();
 
 		// Leaving the button ends the repeat even while the mouse is still held; pressed stays
 		// true until release.
@@ -100,6 +137,8 @@
 	@Override
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
+
+		updateStrength();
 
 		// Disabling during a press ends both the repeat and the pressed look. ScrollableList does
 		// this when the view reaches the top or bottom.
@@ -127,11 +166,14 @@
 				dy = 1;
 			}
 
-			if(hovered || !enabled) {
+			// Read once, as a fade may change the field while this paint is under way.
+			float strength = arrowStrength;
+
+			if(strength < normalStrength) {
 				Graphics2D g2 = (Graphics2D) g;
 				
 				Composite cmp = g2.getComposite();
-				g2.setComposite(pressedComposite);
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strength));
 
 				paintArrow(g, dx, dy);
 
@@ -169,6 +211,78 @@
 		}
 	}
 
+	/**
+	 * The opacity that suits the current state. Disabled wins over hovered, so a button that is
+	 * switched off under the pointer still changes its look.
+	 */
+	private float targetStrength() {
+		if(!isEnabled()) return disabledStrength;
+		if(hovered) return hoverStrength;
+
+		return normalStrength;
+	}
+
+	/**
+	 * Called after each change of the hovered or enabled state. Fades the arrow to its new
+	 * opacity, or sets it at once while the button is not on screen.
+	 */
+	private synchronized void updateStrength() {
+		float target = targetStrength();
+
+		if(arrowStrength == target) return;
+
+		if(!isShowing()) {
+			stopFading();
+			arrowStrength = target;
+			return;
+		}
+
+		// A running fade asks for the target on every tick and turns around by itself.
+		if(fadeTimer != null) return;
+
+		try {
+			fadeTimer = new Timer(fadeDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepFade();
+					repaint();
+				}
+			});
+			fadeTimer.start();
+		}
+		catch(Throwable t) {
+			ErrorReporter.report(t, getClass(), "List - scroll button - start fade");
+
+			// Without a timer the arrow still has to end up in the right look.
+			fadeTimer = null;
+			arrowStrength = target;
+			repaint();
+		}
+	}
+
+	private synchronized void stepFade() {
+		float target = targetStrength();
+
+		// Clamping makes the last step hit the target exactly.
+		if(arrowStrength < target) {
+			arrowStrength = Math.min(arrowStrength + fadeStep, target);
+		}
+		else {
+			arrowStrength = Math.max(arrowStrength - fadeStep, target);
+		}
+
+		if(arrowStrength == target) {
+			stopFading();
+		}
+	}
+
+	private synchronized void stopFading() {
+		if(fadeTimer == null) return;
+
+		fadeTimer.stop();
+		fadeTimer = null;
+	}
+
 	private synchronized void startScrolling() {
 		if(scrollThread != null) return;
 
